When a payment stays pending, the payment screen polls fifteen times and then simply closes. The cashier gets no message and no way to keep waiting, although a slow customer may still complete the payment, so there is a risk of charging the same order twice. When the polling limit is reached without a final result, the screen should say so and let the cashier either keep querying the same order for another fifteen attempts or leave. This choice should come back each time a further fifteen attempts run out. Leaving should close the screen as it does today.

Each QueryThread is one polling step. It compares pollCount with 15 and, while below, counts itself and goes on to query. Once the count is 15, the else branch sets stopThread, dismisses showDialog and finishes the activity. Nothing is said to the user at that point. Fifteen queries span at least 75 s, which a customer fumbling with a password can exceed, so running out of attempts means "not known yet" rather than "failed". Closing in silence hides that difference from the person at the till.

The cause is that the end of the counter is treated as the end of the payment. What is needed is a decision point: the screen stays, states that no result has arrived, and asks whether to go on. Continuing has to pick up the same order rather than charge again, and starting one more QueryThread does that, because it only leads to query and never to pay. Capture_Activity starts this screen with a plain startActivity and waits for no result from it, so staying open longer breaks no contract there.

I could simply raise the limit, but any fixed number is wrong for someone, and the screen would still vanish at the end of it. Resetting pollCount to zero for another round is closer, yet the step prints its attempt number from pollCount, so the log would fall back to attempt 2 and two rounds would look alike. I prefer to leave the counter alone and move the limit: a pollLimit field starts at 15 and grows by 15 whenever the user continues. The size of a round then stands in one constant.

For the question itself I use a separate SweetAlertDialog instead of turning showDialog into the prompt. If showDialog took on a continue button, its title, button text and listener would all have to be put back before the next round, and a leftover listener could start a second chain of threads beside the first. With its own dialog, the payment dialog stays as it is underneath, and a later answer can still use it. The prompt is dismissed as soon as either button is pressed.

Two details follow from where the limit is noticed. The step runs on a worker thread, and a dialog has to be built and shown on the UI thread, so the else branch goes through runOnUiThread. The posted call may then run after the user has already left, so it returns at once if stopThread is set or the activity is finishing. The else branch must also stop setting stopThread itself: with that flag true, the thread started by the continue button would return before querying anything.

The prompt must not be cancelable. If Back could dismiss it, no thread would be running and nothing would start another, leaving the screen waiting on a query that never comes. With both buttons as the only ways out, every path either resumes polling or closes the screen. Choosing to leave dismisses showDialog and finishes, which are the same two calls the limit makes now.

Take pollCount at 14. Under the present lines 14 < 15 holds, the count becomes 15 and the step goes on to its query; under the new lines pollLimit is 15, so the same happens. With pollCount at 15, the present code dismisses and finishes, while the new code shows the prompt. If the user continues, pollLimit becomes 30, the new step sees 15 < 30, raises the count to 16 and polls on, and the prompt returns when the count reaches 30. The extended limit is written before the thread is started, so the new step is certain to see it.

A test should pin down that no prompt appears while the count is below 15, that reaching 15 leaves the activity open, that continuing permits exactly fifteen further steps without a new payment request, and that leaving finishes the activity. It should also cover the activity being closed between the step and the posted call, where no dialog may appear. The comments that promise a closed screen at the limit have to change along with the behaviour.

@@ -53,9 +53,12 @@
 	// Set only when pay's reply answers "03"; query sends it to look up the pending order.
 	private String out_trade_no;
 	private String pay_type;
-	// Counts polling steps across all QueryThread instances and is never reset, so the limit of 15
-	// covers the screen's whole lifetime.
+	// Counts polling steps across all QueryThread instances and is never reset, so the logged
+	// attempt numbers keep rising when the user asks for another round.
 	private int pollCount=0;
+	// Steps allowed per round, and the value of pollCount at which the current round ends.
+	private static final int POLL_ROUND = 15;
+	private int pollLimit = POLL_ROUND;
 	// Volatile because worker threads read it while the UI thread writes it in onDestroy; without
 	// that, a sleeping step might not see the stop.
 	private  volatile boolean  stopThread = false;
@@ -290,9 +293,41 @@
 		});
 	}
 
-	// One polling step: waits 5 s and queries once. The counter pollCount is shared across steps, so with
-	// the limit of 15 there are at most 15 queries after the first one; the next step then closes
-	// the screen.
+	/**
+	 * 轮询达到上限仍无结果时，由用户选择继续查询或退出
+	 */
+	private void showPollTimeout() {
+		// The user may have left the screen while this call was waiting for the UI thread.
+		if(stopThread || isFinishing()) return;
+		SweetAlertDialog timeoutDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+				.setTitleText("暂未查询到支付结果")
+				.setContentText("是否继续查询？")
+				.setCancelText("退出")
+				.setConfirmText("继续查询")
+				.showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						showDialog.dismiss();
+						Func_Pay_Activity.this.finish();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						pollLimit += POLL_ROUND;
+						new Thread(new QueryThread()).start();
+					}
+				});
+		// No step is running now, so dismissing without a choice would leave the screen stuck.
+		timeoutDialog.setCancelable(false);
+		timeoutDialog.show();
+	}
+
+	// One polling step: waits 5 s and queries once. The counter pollCount is shared across steps, so
+	// each round has at most 15 queries; the next step then asks whether to start another round.
 	class QueryThread implements Runnable{
 		@Override
 		public void run() {
@@ -304,8 +339,8 @@
 				// attempt 2.
 				System.out.println("第"+(pollCount+2)+"次轮询...");
 				// For example, after 15 steps pollCount is 15, so the 16th QueryThread takes the
-				// else branch and closes the screen.
-				if(pollCount < 15){
+				// else branch and asks the user; continuing raises pollLimit to 30.
+				if(pollCount < pollLimit){
 					pollCount++;
 					// The sleep comes before the query, so each query follows the previous reply
 					// by at least 5 s, and 15 queries span at least 75 s.
@@ -313,11 +348,13 @@
 					if(stopThread) return;
 					query();
 				} else {
-					// Setting the flag here also makes any other pending step return at its own
-					// check.
-					stopThread = true;
-					showDialog.dismiss();
-					Func_Pay_Activity.this.finish();
+					// stopThread stays false here, or a continued round would return at once.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPollTimeout();
+						}
+					});
 				}
 			} catch (Exception e){
 				e.printStackTrace();
